Two requests can overlap on one host, and when the older one ends it cleans up whatever the host currently holds. For toolbars, it can drop the newer request's pending show, close the newer toolbar and forget its action mode, leaving that request waiting with nothing on screen. For sessions, it clears the published session even when a newer one has taken its place. A request that has been superseded should take away only what it put up itself and leave the newer toolbar or session alone. Requests that do not overlap should behave as they do now.

The toolbar job and the session job share one assumption: that whatever sits on the host when a job ends was put there by that job. The toolbar teardown resets the tracker, hides through the host's cached runnable or finishes f.actionMode, removes the callback found in f.showRunnable and sets f.actionMode to null. The session teardown sets the state's value to null without looking at it. With one request at a time that assumption holds. With two it does not, because the host has a single slot for each of these things and the later request overwrites it.

The clearest example is two toolbar requests started off the view's looper. Request A posts runnable RA and stores it in f.showRunnable; request B then posts RB and overwrites the field. If A is cancelled before either has run, today's teardown reads RB from the field and removes it. RA stays queued although its request is over, and B goes on awaiting a result for a toolbar that was never shown. With the new teardown A removes RA, which it remembers in a local, and RB stays in the queue.

The looper path has the same flaw. A starts mode M1 and B starts M2, so f.actionMode is M2. When A ends on the looper, f.actionMode?.finish() finishes M2, the wrong toolbar. The platform keeps one floating mode per window, so starting M2 probably ends M1 and thereby completes A, which would make this sequence an ordinary one. After the change A finishes M1 only, and f.actionMode still holds M2.

To decide who may clean up the shared parts I need to know which request came last. Comparing host fields is tempting but unreliable: a posted request does not hold its own ActionMode in a local, and f.showRunnable keeps its old value after a teardown, so a stale runnable could look like a newer request. I therefore keep a small file-private map from host to the MenuResult of its latest request. Each request already creates its own MenuResult, so it serves as an identity without any new type, and the map compares hosts by identity too.

A request claims the host just before posting its show runnable, or just after the platform returns an action mode. The second position matters. When startActionMode returns null the job returns before the try, so a claim made earlier would never be released and would wrongly demote an older request whose toolbar may still be up. Past either claim, the finally block always releases, and the latest claimant removes the entry, so the map does not keep hosts alive beyond their requests. The map is guarded by a lock because the code plainly expects to run on different threads.

In teardown, a request that still holds the host does what it does today: reset the tracker, hide through the cached runnable or finish f.actionMode, and clear the field. A superseded one skips the reset, since the tracker belongs to the host and probably serves the newer toolbar by then. It still finishes the mode it started itself, posting that off the looper. This matters when the newer request has only queued its show and nothing has replaced the old toolbar yet. The field is cleared for a superseded request only if it still refers to that request's own mode.

For sessions the slot itself tells me enough, so no map is needed. With S1 published and then replaced by S2, cancelling S1 leaves null today; checking that the value equals the ending session leaves S2 in place. I use equality rather than identity because an observable state may decline to store a value equal to the one it holds, and an identity check could then leave a finished session published. If S2 ends first the slot becomes null and S1 is not put back, which matches the present behaviour.

One narrow gap remains. Off the looper, a new request can claim the host and post its show between the older one's release and its posted hide, so that hide could still run after the new show. Closing it would mean making the hide runnable aware of requests, which reaches into other code, and I leave that out here.

Tests should pin down the overlapping pairs: two posted shows with the first cancelled, two looper shows with the first cancelled, and two sessions with the first cancelled, each asserting that the newer one survives. A single request in each path should still end with the tracker reset, f.actionMode null and the session slot empty. A refused action mode, started while another request is up, should leave that request able to do its full teardown.

@@ -4,13 +4,31 @@
  * HostCollector over the same host into collectChanges. Kind 1 shows a floating toolbar action
  * mode and suspends until its MenuResult completes, then tears the toolbar down. Any other kind
  * publishes a Session in the host's activeSession state for as long as it awaits that session's
- * completion.
+ * completion. Requests may overlap on one host: one that a newer request has superseded takes away
+ * only what it put up itself and leaves the newer toolbar or session alone.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
+import java.util.IdentityHashMap
+
+// The latest toolbar request on each host. The entry goes when that request ends, so no host is
+// held longer than its requests run.
+private val toolbarOwners = IdentityHashMap<ToolbarHost, MenuResult>()
+
+private fun claimToolbar(host: ToolbarHost, request: MenuResult) {
+    synchronized(toolbarOwners) { toolbarOwners[host] = request }
+}
+
+// Ends the claim of `request` and tells whether it was still the latest one on the host.
+private fun releaseToolbar(host: ToolbarHost, request: MenuResult): Boolean =
+    synchronized(toolbarOwners) {
+        val held = toolbarOwners[host] === request
+        if (held) toolbarOwners.remove(host)
+        held
+    }
 
 class ActionModeRunner(private val kind: Byte, private val first: Any, private val second: Any) {
     suspend operator fun invoke() {
@@ -35,16 +53,24 @@
                 } else {
                     item
                 }
+                // What this request puts up itself; the host's fields may hold a newer request's.
+                var posted: Runnable? = null
+                var shown: ActionMode? = null
                 // Off the view's looper the toolbar is shown and hidden through posted runnables
                 if (Looper.myLooper() != g.handler?.looper) {
-                    // Each request posts its own show runnable, kept on the host so that
-                    // removeCallbacks can find it.
+                    // Each request posts its own show runnable and remembers it, so that its
+                    // teardown removes that one and no other.
                     val i = ShowToolbarRunnable(f, mode, h, 0).also { f.showRunnable = it }
+                    posted = i
+                    claimToolbar(f, h)
                     g.post(i)
                 } else {
                     // If the platform returns no action mode, this returns at once, before the
                     // try, so neither the await nor the cleanup in finally runs.
                     val actionMode = g.startActionMode(FloatingActionModeCallback(mode), ActionMode.TYPE_FLOATING) ?: return
+                    // Claimed only now, so a refused request does not supersede an older one.
+                    claimToolbar(f, h)
+                    shown = actionMode
                     f.actionMode = actionMode
                 }
                 try {
@@ -52,19 +78,22 @@
                     // still reaches the teardown below.
                     h.completion.await()
                 } finally {
-                    v.reset()
+                    // The tracker and the host's current mode belong to the latest request; a
+                    // superseded one finishes only the mode it started itself.
+                    val held = releaseToolbar(f, h)
+                    if (held) v.reset()
                     if (Looper.myLooper() != g.handler?.looper) {
                         // The hide runnable is created once, then cached on the host and reused by
                         // later teardowns.
                         val j = f.hideRunnable ?: HostRunnable(f, 4).also { f.hideRunnable = it }
-                        g.post(j)
+                        g.post(if (held) j else Runnable { shown?.finish() })
                     } else {
-                        f.actionMode?.finish()
+                        (if (held) f.actionMode else shown)?.finish()
                     }
                     // Drops a show runnable that has not run yet, so a toolbar is not shown after
                     // its request has ended.
-                    f.showRunnable?.let { g.removeCallbacks(it) }
-                    f.actionMode = null
+                    posted?.let { g.removeCallbacks(it) }
+                    if (held || f.actionMode === shown) f.actionMode = null
                 }
             }
             else -> {
@@ -76,8 +105,8 @@
                     g.completion.await()
                 } finally {
                     // Cleared in finally, so a cancelled await does not leave a finished session
-                    // published.
-                    i.value = null
+                    // published. A newer session that has taken the slot stays published.
+                    if (i.value == g) i.value = null
                 }
             }
         }
